The contact dialog always shows the cancel and confirm wording baked into its layout, and it always shows the underlined customer-service link. A screen that wants the same two-choice prompt with its own wording, or one where sending the user to customer service makes no sense, cannot reuse it today. Callers should be able to set both button labels and choose whether the customer-service link appears when they create the dialog. Existing code that creates the dialog with no options must behave exactly as it does now: layout labels, link shown, and the same values reported.

The dialog's labels and link come entirely from the layout and `bindViews`. `bindViews` looks up `tv_cancel`, `tv_confirm` and `tv_customer_service`, underlines the customer-service text, and attaches the three click handlers. Nothing ever sets a label, so whatever `dialog_contact` declares is what the user sees. Nothing ever hides the customer-service link either, so every use of the dialog offers to open `CustomerServiceActivity`. This is not a bug, but it ties the dialog to one wording and one flow. Reusing the cancel/confirm shape for a slightly different question currently means a new layout and a copy of this class.

Callers build the dialog with `new ContactDialogFragment()` and then assign the public `listener`. The web view maps the reported value into `handleEditorAction`, and two test hosts record or print it. Whatever I add must leave that path untouched. A fragment created through the public constructor has no arguments, and that case must still keep the layout texts and the visible link.

I want the options carried in the fragment's arguments `Bundle`, set by a static factory. The obvious alternative is public fields like `listener`. Those would be lost if the fragment were recreated, while arguments survive, so arguments are the safer choice. They are also the conventional way to configure a fragment, since the system requires the no-argument constructor. The factory, `newInstance`, takes the cancel label, the confirm label and a boolean for the customer-service link. It returns a plain `ContactDialogFragment`, so callers still assign `listener` on the result. I mention that in its comment.

The `onCreate` restore path still dismisses a restored dialog, because the listener is gone after recreation. That is unchanged and still correct. Arguments surviving does not bring the callback back, so the comment there stays true.

To apply the labels, I add a small helper `applyLabel(TextView, String key)`. It reads `getArguments()`, returns early when there are none, and calls `setText` only when the stored `CharSequence` is non-null and non-empty. Treating null and empty as "keep the layout text" lets a caller replace only one of the two labels by passing null for the other. It also keeps an empty string from leaving an invisible, still tappable button. `Bundle.putCharSequence` accepts null and `getCharSequence` returns null for it, so passing null through the factory is safe.

For the link, a second helper `isCustomerServiceShown()` returns true when there are no arguments, and otherwise reads the boolean with a default of true. The default matters. A caller that builds its own arguments bundle, or a future factory that forgets the key, still gets today's visible link rather than silently losing it. When the answer is false, `bindViews` sets the link to `View.GONE`. I leave the underline flag and the click listener in place. They do nothing on a gone view, and keeping them avoids branching the rest of `bindViews`. `View` is already imported, and `CharSequence` needs no import, so no import changes are needed.

The label calls go right after the three `findViewById` lookups, before the underline and listener setup. The click handlers are not touched, so cancel still dismisses first and then reports 1, and confirm still reports 2 and leaves the dialog open. Only the text and visibility differ. The three keys become private constants next to `rootView`. They live only in this fragment's own arguments and are not persisted anywhere a server or stored data depends on.

Two examples. With `new ContactDialogFragment()`, `getArguments()` is null. `applyLabel` returns immediately for both buttons and `isCustomerServiceShown()` returns true, so the dialog looks exactly as it does now. Tapping cancel reports 1, and tapping the underlined link opens customer service. With `newInstance("Not now", "Send", false)`, the cancel text reads "Not now" and the confirm text reads "Send", and the customer-service link is gone. Tapping "Not now" still dismisses and reports 1, and tapping "Send" reports 2 with the dialog still open. A third case, `newInstance(null, "", true)`, keeps both layout labels and shows the link. That is the same as the plain constructor except that arguments are present.

I also extend the header comment, because it documents the dialog's contract. It should mention that callers may use the factory to replace the labels and hide the link, and that without arguments the layout texts and link stay. The sentence about setting the listener before any tap still holds and stays.

A test should pin down four cases. The no-argument constructor keeps the layout texts and the visible link. The factory's labels appear on `tv_cancel` and `tv_confirm`. Null and empty labels fall back to the layout text. Passing false makes `tv_customer_service` `GONE`. It should also confirm that a dialog built through the factory still reports 1 and 2 through `listener`, with cancel dismissing and confirm not dismissing. That guards the contract existing callers rely on.

@@ -3,7 +3,9 @@
  * listener, which the caller must set before any tap. onCreateView inflates the layout and
  * onViewCreated then calls bindViews, so rootView is set before bindViews reads it. Cancel
  * dismisses the dialog and reports 1. Confirm reports 2 and leaves the dialog open. The
- * customer-service text opens CustomerServiceActivity on the host activity.
+ * customer-service text opens CustomerServiceActivity on the host activity. Callers may build the
+ * dialog with newInstance to replace the cancel and confirm labels and to hide the
+ * customer-service text; without arguments the layout's own texts and the link stay as they are.
  */
 package app.dialog;
 
@@ -33,6 +35,29 @@
 
     }
 
+    /** Argument key for a replacement label of the cancel text. */
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    /** Argument key for a replacement label of the confirm text. */
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    /** Argument key for whether the customer-service text is shown. */
+    private static final String ARG_SHOW_CUSTOMER_SERVICE = "show_customer_service";
+
+    /**
+     * Creates the dialog with replacement labels for its two choices. A null or empty label keeps
+     * the text from the layout. The listener still has to be set on the returned dialog.
+     */
+    public static ContactDialogFragment newInstance(CharSequence cancelText,
+                                                    CharSequence confirmText,
+                                                    boolean showCustomerService) {
+        ContactDialogFragment dialog = new ContactDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putBoolean(ARG_SHOW_CUSTOMER_SERVICE, showCustomerService);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     View rootView;
 
     public BoolCallback listener;
@@ -53,10 +78,33 @@
         CustomerServiceActivity.start(getHostActivity());
     }
 
+    private void applyLabel(TextView textView, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence label = args.getCharSequence(key);
+        // Null or empty keeps the layout's text, so a caller may replace only one label.
+        if (label != null && label.length() > 0) {
+            textView.setText(label);
+        }
+    }
+
+    private boolean isCustomerServiceShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CUSTOMER_SERVICE, true);
+    }
+
     void bindViews() {
         TextView tvCancel = rootView.findViewById(IdIds.tv_cancel);
         TextView tvConfirm = rootView.findViewById(IdIds.tv_confirm);
         TextView tvCustomerService = rootView.findViewById(IdIds.tv_customer_service);
+
+        applyLabel(tvCancel, ARG_CANCEL_TEXT);
+        applyLabel(tvConfirm, ARG_CONFIRM_TEXT);
+        if (!isCustomerServiceShown()) {
+            tvCustomerService.setVisibility(View.GONE);
+        }
 
         tvCustomerService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
